Every request method in HomeRepo writes out the same flow in full: emit loading, wait for the result, map its status onto a Resource, log a failure and print any exception. The copies differ only in the ApiHelper call, the log text and whether the Resource is wrapped in Event. Any change to the flow must be repeated in each method, and a missed copy would make one request behave differently from the rest. Define the flow in one place for all seven methods. Signatures, emitted values and their order, log tags and messages, and exception handling must stay exactly as they are.

HomeRepo has seven request methods, and each of them contains the whole request flow. A method emits a loading Resource, suspends on getResult around one ApiHelper call, and then branches on response.status. LOADING leads to another loading emission, SUCCESS forwards response.data, and anything else is logged with Log.e and emitted as an error with message, data and code. The whole sequence sits in a try whose catch only prints the stack trace.

When I compare the seven bodies, very little really varies. The ApiHelper call differs, of course, and so does the text given to Log.e. The menu and last-order methods also wrap every Resource in Event, while the other five emit it bare. Everything else is the same code, so the file states one rule seven times and nothing makes the copies agree.

That matters because this flow is the main job of the class. If the error branch ever has to carry something more, or the catch has to treat an exception differently, the same decision must be typed seven times. The compiler does not notice a forgotten copy, because each body is valid on its own. The result would be one request that behaves differently from the others for no visible reason.

I therefore put the flow into one private suspend function, runRequest. It takes the method name, the log tag, the request to run and a send function that receives each Resource. It owns the try, the first loading value, the when on the status, the Log.e call and the catch. It knows nothing about LiveData or Event, because send decides how a Resource reaches the observer.

Two small extension functions on LiveDataScope supply that send function. emitRequest emits the Resource as it is, and emitEventRequest emits it inside Event. I prefer these to one function with a wrapping parameter at every call. The receiver type, either LiveDataScope of Resource or LiveDataScope of Event of Resource, already fixes the type parameter T. A method then cannot pick the wrong form without a compile error, and type inference has little left to work out.

I keep the liveData(Dispatchers.IO) builder in each public method instead of moving it into the shared code. The signatures and the declared return types then stay as they are, and it remains obvious at each method that it returns a new LiveData whose block runs on Dispatchers.IO. The comment in callRestaurantDetails about when the block starts also stays next to the builder it describes.

The getResult call also stays in each method, inside the lambda passed as request. I could hand the bare ApiHelper call to runRequest and call getResult there, but then runRequest would have to spell out the type that ApiHelper returns. What runRequest needs is only the outcome, which I type as Resource of T. The present code reads status, data, message and code from that value and compares the status with Status constants, so getResult probably returns exactly that type. Its declaration in BaseRepo is the one thing to check before relying on it.

The log text needs some care. In six methods the tag and the first word of the message are the same name. The menu method is the exception, because it logs under the tag callRestaurantMenu while its message starts with callRestaurantMenuDetails. Someone may filter on that tag, so I do not want to unify the two silently. emitEventRequest therefore has a tag parameter that defaults to the method name, and the menu method passes its shorter tag explicitly.

As an example, take callSearchPostcode with the postcode "ZZ9", where getResult returns an error status with message "Not found", null data and code 404. Under the present lines, the observer gets loading with null data and then an error carrying "Not found", null and 404. The log gets "callSearchPostcode Not found" under the tag callSearchPostcode. Under the new lines, emitRequest passes "callSearchPostcode" as both method and tag, and runRequest builds the same log line and sends the same two Resources in the same order.

The same failure in callRestaurantMenuDetails shows the other form. Today the observer gets Event around loading, then Event around the error, and the log shows "callRestaurantMenuDetails Not found" under callRestaurantMenu. Afterwards, runRequest produces the two bare Resources, and emitEventRequest puts each one into its own new Event before emitting it. The log line keeps both of its different names.

Exceptions keep their present treatment. If the request throws, the observer has already received loading, the stack trace is printed, and no success or error follows. The catch also still encloses the emissions, because send runs inside the try just as emit does now. That includes the exception raised when the block is cancelled, which is caught and printed today and still is. Whether an exception ought to reach the observer as an error is a fair question, but it would change what screens receive. I leave it out here, and it becomes a decision for one catch block later.

Callers need no change. HomeViewModel uses five of these methods and SettingsViewModel uses the two delete methods, and both call them with plain arguments and return the LiveData directly. Names, parameters and return types remain, and the three new functions are private, so nothing new is offered outside the class. The only new import is LiveDataScope, which comes from the same androidx.lifecycle package as the liveData builder.

The comments have to follow the code. The explanations inside callRestaurantDetails about null loading data, the mapping of statuses, the error code and the silent catch describe the shared flow, so they move to runRequest. The comment at the top of the file now says where the flow is defined and which function wraps in Event. The short remarks at the start of the other methods concern their parameters and results, and they remain true.

A test should pin down the sequence for one bare method and one Event method, with a stubbed ApiHelper. For success I would check loading and then success with the same data. For failure I would check loading and then an error with message, data and code intact. A case in which the request throws should show loading and nothing after it, provided the exception gets through getResult, which may handle it itself. A check that the menu failure is logged under callRestaurantMenu, with callRestaurantMenuDetails in the message, protects the one irregular name.

@@ -2,14 +2,16 @@
  * Wraps ApiHelper requests in LiveData streams that first emit a loading Resource and then one
  * success or error Resource, built from the value returned by BaseRepo's getResult. Every method
  * takes the same path: emit loading, suspend on getResult around one ApiHelper call, then map the
- * returned status onto a new Resource. The menu and last-order methods wrap each Resource in
- * Event; the others emit bare Resources. Each call to a method returns a new LiveData, so each
+ * returned status onto a new Resource. runRequest defines that path once for all of them. The menu
+ * and last-order methods wrap each Resource in Event through emitEventRequest; the others emit
+ * bare Resources through emitRequest. Each call to a method returns a new LiveData, so each
  * call leads to its own request once that LiveData is observed.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -32,36 +34,55 @@
     private val apiHelper: ApiHelper
 ) : BaseRepo(apiHelper) {
     /**
+     * run one request and hand each resulting Resource to send
+     */
+    private suspend fun <T> runRequest(method: String, tag: String, request: suspend () -> Resource<T>, send: suspend (Resource<T>) -> Unit) {
+        try {
+            // Loading is sent before the request so observers can react at once. Its data is
+            // null, so observers must not read data in this state.
+            send(Resource.loading(null))
+            val response = request()
+            // A LOADING status is passed on as another loading value. SUCCESS forwards only
+            // data. Any other status falls to the error branch.
+            when(response.status){
+                Status.LOADING -> send(Resource.loading(null))
+                Status.SUCCESS -> send(Resource.success(response.data))
+                else -> {
+                    Log.e(tag, "$method ${response.message.toNonNullString()}")
+                    // The error keeps response.data and response.code next to the message, so
+                    // observers can tell failures apart by code.
+                    send(Resource.error(response.message.toNonNullString(), response.data, response.code))
+                }
+            }
+        } catch (e: Exception) {
+            // An exception here is only printed and nothing further is sent, so observers stay
+            // on the last value sent, usually the loading one.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * emit each Resource of a request as it is
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitRequest(method: String, request: suspend () -> Resource<T>) {
+        runRequest(method, method, request) { emit(it) }
+    }
+
+    /**
+     * emit each Resource of a request wrapped in its own Event
+     */
+    private suspend fun <T> LiveDataScope<Event<Resource<T>>>.emitEventRequest(method: String, tag: String = method, request: suspend () -> Resource<T>) {
+        runRequest(method, tag, request) { emit(Event(it)) }
+    }
+
+    /**
      * call Restaurants details
      */
     fun callRestaurantDetails(restaurantId: String, postcode:String): LiveData<Resource<BusinessRestaurant>> = liveData(Dispatchers.IO) {
         // The builder block runs on Dispatchers.IO only after the returned LiveData gains an
         // active observer. If every observer leaves before the block finishes, the liveData
         // builder may cancel it and run it again from the start later.
-        try {
-            // Loading is emitted before the request so observers can react at once. Its data is
-            // null, so observers must not read data in this state.
-            emit(Resource.loading(null))
-            // getResult suspends until the ApiHelper call ends, and its result exposes status,
-            // data, message and code.
-            val response = getResult { apiHelper.callRestaurantDetails(restaurantId, postcode) }
-            // A LOADING status is passed on as another loading emission. SUCCESS forwards only
-            // data. Any other status falls to the error branch.
-            when(response.status){
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callRestaurantDetails", "callRestaurantDetails ${response.message.toNonNullString()}")
-                    // The error keeps response.data and response.code next to the message, so
-                    // observers can tell failures apart by code.
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
-            }
-        } catch (e: Exception) {
-            // An exception here is only printed and nothing further is emitted, so observers stay
-            // on the last value sent, usually the loading one.
-            e.printStackTrace()
-        }
+        emitRequest("callRestaurantDetails") { getResult { apiHelper.callRestaurantDetails(restaurantId, postcode) } }
     }
 
     /**
@@ -70,19 +91,8 @@
     fun callRestaurantMenuDetails(prefilled: String, restaurantId: String, nopaginate:String): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> = liveData(Dispatchers.IO) {
         // Same flow as callRestaurantDetails, except every Resource is wrapped in Event.
         // prefilled, restaurantId and nopaginate reach ApiHelper unchanged.
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult { apiHelper.callRestaurantMenuDetails(prefilled, restaurantId, nopaginate) }
-            when(response.status){
-                Status.LOADING -> emit(Event(Resource.loading(null)))
-                Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                else -> {
-                    Log.e("callRestaurantMenu", "callRestaurantMenuDetails ${response.message.toNonNullString()}")
-                    emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        emitEventRequest("callRestaurantMenuDetails", tag = "callRestaurantMenu") {
+            getResult { apiHelper.callRestaurantMenuDetails(prefilled, restaurantId, nopaginate) }
         }
     }
 
@@ -92,20 +102,7 @@
     fun callGetAllOffer(restaurantId: String): LiveData<Resource<AllOffers>> = liveData(Dispatchers.IO) {
         // Offers are requested by restaurantId alone. The status mapping matches the other
         // methods.
-        try {
-            emit(Resource.loading(null))
-            val response = getResult { apiHelper.callGetAllOffers(restaurantId) }
-            when(response.status){
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callGetAllOffer", "callGetAllOffer ${response.message.toNonNullString()}")
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        emitRequest("callGetAllOffer") { getResult { apiHelper.callGetAllOffers(restaurantId) } }
     }
 
     /**
@@ -114,20 +111,7 @@
     fun callSearchPostcode(postcode: String): LiveData<Resource<Postcode>> = liveData(Dispatchers.IO) {
         // The postcode string is forwarded as given. On failure, observers receive the message and
         // code, and a failed request only logs through Log.e.
-        try {
-            emit(Resource.loading(null))
-            val response = getResult { apiHelper.callSearchPostcode(postcode) }
-            when(response.status){
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callSearchPostcode", "callSearchPostcode ${response.message.toNonNullString()}")
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        emitRequest("callSearchPostcode") { getResult { apiHelper.callSearchPostcode(postcode) } }
     }
 
     /**
@@ -136,19 +120,8 @@
     fun callGetLastOrderDetail(nopaginate: String, restaurant_id: String, customer_id: String): LiveData<Event<Resource<ArrayList<OrderHistory>>>> = liveData(Dispatchers.IO) {
         // Although the name refers to a single last order, the result is typed as a list of
         // OrderHistory wrapped in Event. The three string parameters pass to ApiHelper as given.
-        try {
-            emit(Event(Resource.loading(null)))
-            val response = getResult { apiHelper.callGetLastOrderDetail(nopaginate, restaurant_id, customer_id) }
-            when(response.status){
-                Status.LOADING -> emit(Event(Resource.loading(null)))
-                Status.SUCCESS -> emit(Event(Resource.success(response.data)))
-                else -> {
-                    Log.e("callGetLastOrderDetail", "callGetLastOrderDetail ${response.message.toNonNullString()}")
-                    emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        emitEventRequest("callGetLastOrderDetail") {
+            getResult { apiHelper.callGetLastOrderDetail(nopaginate, restaurant_id, customer_id) }
         }
     }
 
@@ -158,20 +131,7 @@
     fun callDeleteCartOnline(): LiveData<Resource<JSONObject>> = liveData(Dispatchers.IO) {
         // Takes no arguments, and the success data is the raw JSONObject from the response, with
         // no further parsing here.
-        try {
-            emit(Resource.loading(null))
-            val response = getResult { apiHelper.callDeleteCartOnline() }
-            when(response.status){
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callDeleteCartOnline", "callDeleteCartOnline ${response.message.toNonNullString()}")
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        emitRequest("callDeleteCartOnline") { getResult { apiHelper.callDeleteCartOnline() } }
     }
 
     /**
@@ -180,19 +140,6 @@
     fun callDeleteAccount(id: String): LiveData<Resource<JSONObject>> = liveData(Dispatchers.IO) {
         // id is forwarded unchanged. Like every method here, a caught exception leaves observers
         // without a success or error value.
-        try {
-            emit(Resource.loading(null))
-            val response = getResult { apiHelper.callDeleteAccount(id) }
-            when(response.status){
-                Status.LOADING -> emit(Resource.loading(null))
-                Status.SUCCESS -> emit(Resource.success(response.data))
-                else -> {
-                    Log.e("callDeleteAccount", "callDeleteAccount ${response.message.toNonNullString()}")
-                    emit(Resource.error(response.message.toNonNullString(), response.data, response.code))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        emitRequest("callDeleteAccount") { getResult { apiHelper.callDeleteAccount(id) } }
     }
 }
